A colour swatch whose colour is partly transparent gives no hint of it. The colour is simply blended into whatever lies behind the view, so half-transparent red on a dark panel looks like a solid dark red, and a fully transparent entry shows nothing at all. Translucent colours should be drawn over a visible grey and white checkerboard, as colour pickers usually do, while fully opaque swatches keep a plain fill. A swatch view reused between the rainbow entry and a plain colour must also show only what it currently holds, with neither one tinting or fading the other.

The plain-colour branch of onDraw hands the entry's colour straight to fillPaint and draws one circle with it. Paint honours the alpha in that colour, so anything below full opacity blends with whatever the view sits on. Apart from the comparisons with opaque black that pick the outline and ring, nothing in the branch looks at the alpha, and nothing tells the user that the colour is translucent. For a widget whose only job is to show a colour, that is a real gap: two different colours can look the same.

A concrete case shows it. Take 0x80FF0000, red at about half opacity, on a black panel. The present lines blend it to roughly (128, 0, 0), which is exactly what the opaque colour 0xFF800000 gives. On a white panel the same entry turns pink, about (255, 127, 127). At the far end, 0x00000000 paints nothing, so the swatch looks like an empty slot rather than a choice of transparent.

With a checkerboard beneath, the same red no longer depends on the panel. Over a white square it comes out near (255, 127, 127), and over a 0xffcccccc square near (230, 102, 102). The two tones repeat across the disc and are a sign most people already know from image editors. For 0x00000000 the bare checkerboard appears, which reads as transparent and still gives the user something to tap.

The test for when to do this is Color.alpha(colorItem.getColor()) below 0xFF. An opaque colour would hide the pattern completely inside the disc, but drawing it anyway would not be free of effect: the antialiased rim would pick up a faint pale fringe, and every swatch would pay for a second circle. So an opaque red such as 0xFFFF0000 skips the new step and gets the single filled circle it gets now. Even an alpha of 0xFE takes the new path, where the pattern is nearly invisible, and that is honest enough.

I consider clipping the canvas to a circle and drawing small rectangles in a loop. It needs a path, and clip edges are generally not antialiased, so the pattern would show a jagged rim right beside a smooth colour fill. A repeating BitmapShader on an antialiased paint lets me draw the pattern with the same drawCircle call and the same radius as the colour, so the two edges agree. This class already paints its rainbow through a shader, so the approach fits it too.

The tile is two squares by two, built at its final pixel size. A two-pixel bitmap scaled up by a matrix would be smaller, but scaled bitmaps can be sampled with filtering, and on some Android releases hardware drawing does that whatever the paint says. The squares would then have soft edges. At four dp per square the full-size tile stays tiny: on a screen with three pixels per dp it is 24 by 24 pixels.

The square's side comes from ScreenUtils.dpToPx, which this class already uses for its ring inset. I cast the result to int because a bitmap needs whole pixels, and hold it to at least one, so that a low-density screen cannot produce a zero-sized tile or a division by zero while the pixels are filled. The cast works whether the helper returns a float or an int.

A shader is anchored at the canvas origin, which here is the view's corner. Drawn that way, the pattern would meet the disc at a different phase for each view size, and small swatches would look lopsided. Moving the origin to (radius, radius) and drawing the circle at (0, 0) puts the meeting point of four squares at the centre of the disc. The save and restore around it keep that shift from reaching the colour fill that follows. The disc lands in the same place, since the colour circle is also centred at (radius, radius).

I create the paint and its tile the first time a translucent colour is drawn, not in the constructor. ColorAdapter binds these views for a palette, and most palette colours are probably opaque, so most views would carry a bitmap they never use. Creating it once inside a draw is a small cost, and later draws reuse it. The tile depends only on screen density, not on the radius, so onMeasure has no need to rebuild it the way it rebuilds sweepShader.

The feature also depends on fillPaint being clean, and today it is not. The rainbow branch sets sweepShader on that paint and never takes it off, while the other branch only sets a colour. A paint with a shader takes its colour from the shader and only its alpha from the colour. If a view draws the rainbow first and is then given 0x80FF0000, the present lines paint a half-faded rainbow, and a checkerboard under that would be just as wrong. An opaque colour in the same position comes out as the full rainbow.

Clearing the shader straight after the rainbow circle settles that, and keeps the set and the reset side by side. The locked ring that follows uses selectPaint, so it is not affected. Clearing it at the start of the other branch would work equally well, but then the plain path would have to know about leftovers from the rainbow path.

The leak runs the other way too. After a draw of 0x80FF0000 the alpha of fillPaint stays at 0x80, and a view then rebound to the rainbow entry draws it at half strength. Setting the alpha to 0xFF before the rainbow circle prevents this. In a view that has only drawn opaque colours the alpha is 0xFF already, so that call changes nothing there. Both resets matter in practice because ColorAdapter calls setColorInfo with an item on each bind, and list rows are probably recycled between the two kinds of entry.

I leave the ring and outline rules alone. The locked ring is drawn after the fill, so it sits on top of the checkerboard as it sits on top of the colour. Its shade may have weak contrast over a nearly opaque dark colour, but that is a separate question of ring colour. Type 5 gets the checkerboard as well, because the transparency of a colour does not depend on which ring style is in use. The class comment describes the plain fill, so it has to mention the new background.

A test should render the view into a bitmap and read pixels a little off the centre, away from any ring. An opaque 0xFFFF0000 should give one uniform red on both sides of the centre. With 0x80FF0000, points in horizontally adjacent squares should differ, and the result should be the same on a black and a white background. Drawing the rainbow and then a plain colour in one view should match a fresh view with that colour, and a translucent colour followed by the rainbow should match a fresh rainbow.

@@ -1,13 +1,16 @@
 /*
  * Draws one round colour swatch for a ColorPalette.ColorEntry. When the entry's isSelected flag is
  * set, the circle is painted with a rainbow sweep gradient under a white radial fade; otherwise it
- * is filled with the entry's colour. The entry's locked flag adds an inner ring, and type 5
- * changes which ring colour and outline are used. onMeasure sets the radius and rebuilds the
- * rainbow shader, so that shader exists only after a measure pass.
+ * is filled with the entry's colour. A colour that is not fully opaque is laid over a grey and
+ * white checkerboard, so that its transparency can be seen. The entry's locked flag adds an inner
+ * ring, and type 5 changes which ring colour and outline are used. onMeasure sets the radius and
+ * rebuilds the rainbow shader, so that shader exists only after a measure pass.
  */
 package com.elnenor.imgedit.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ComposeShader;
@@ -27,6 +30,17 @@
 
 public class ColorItemView extends View {
     /**
+     * Side of one checkerboard square, in dp.
+     */
+    private static final float CHECKER_CELL_DP = 4f;
+    /**
+     * The two opaque colours of the checkerboard. They are close enough not to drown the colour
+     * on top, and far enough apart to show through it.
+     */
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK = 0xffcccccc;
+
+    /**
      * Only the value 5 is tested in onDraw; any other value, including the default -1, takes the
      * general path.
      */
@@ -35,6 +49,11 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint selectPaint;
+    /**
+     * Paints the checkerboard behind translucent colours. Stays null until such a colour is drawn,
+     * so views that only show opaque colours never hold the tile bitmap.
+     */
+    private Paint checkerPaint;
     private ColorPalette.ColorEntry colorItem;
 
     // Colors
@@ -114,14 +133,24 @@
             // In this branch selectPaint keeps whatever colour the last unselected draw gave it,
             // or the Paint default if no such draw has run.
             fillPaint.setShader(sweepShader);
+            // The paint's alpha also applies to a shader, so the alpha of a translucent colour
+            // drawn earlier must not fade the rainbow.
+            fillPaint.setAlpha(0xFF);
 
             // The circle is centred at (radius, radius), so in a non-square view it sits against
             // the top-left edges.
             canvas.drawCircle(radius, radius, radius, fillPaint);
+            // A shader left on the paint would replace the next plain colour.
+            fillPaint.setShader(null);
             if (colorItem.isLocked()) {
                 canvas.drawCircle(radius, radius, radius - ScreenUtils.dpToPx(3f), selectPaint);
             }
         } else {
+            // An opaque colour would hide the checkerboard anyway, so it is drawn only when some
+            // of it can show through.
+            if (Color.alpha(colorItem.getColor()) < 0xFF) {
+                drawChecker(canvas);
+            }
             //在画一个当前的颜色
             fillPaint.setColor(colorItem.getColor());
             canvas.drawCircle(radius, radius, radius, fillPaint);
@@ -168,6 +197,45 @@
         sweepShader = new ComposeShader(sweepGradient, radialGradient, PorterDuff.Mode.SRC_OVER);
     }
 
+    /**
+     * Fills the circle with the checkerboard. Four squares meet at the centre of the circle, so
+     * the pattern looks the same in views of every size.
+     */
+    private void drawChecker(Canvas canvas) {
+        if (checkerPaint == null) {
+            checkerPaint = createCheckerPaint();
+        }
+        canvas.save();
+        // The shader is anchored at the canvas origin, so the origin is moved to the centre.
+        canvas.translate(radius, radius);
+        canvas.drawCircle(0, 0, radius, checkerPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Builds a paint that repeats a tile of two by two squares. The tile is made at its final
+     * pixel size, because scaling it up could blur the edges of the squares.
+     */
+    private Paint createCheckerPaint() {
+        // At least one pixel, so that the tile is never empty.
+        int cell = Math.max(1, (int) ScreenUtils.dpToPx(CHECKER_CELL_DP));
+        int size = cell * 2;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // The top-left and bottom-right squares are light, the other two dark.
+                boolean light = x / cell == y / cell;
+                pixels[y * size + x] = light ? CHECKER_LIGHT : CHECKER_DARK;
+            }
+        }
+        Bitmap tile = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
     public void setColorInfo(ColorPalette.ColorEntry colorItem) {
         this.colorItem = colorItem;
         invalidate();
